The server config loader says baseDir, wox-config-path and, when filtering is on, postfixs "cannot be empty", but it only rejects keys that are missing. A key written with no value passes and gives an empty base path or an empty type list. Such values should be rejected with the same messages.

Right now readServerConfig guards the required entries only with null checks. getBasePath() and getWoxConfigPath() are checked for null, and postfixs is checked with postfixs == null && postfixFilter. Properties.getProperty returns null only when the key is absent. A line such as baseDir= yields the empty string. getPath passes that through unchanged because it does not start with curDir:, so setBasePath("") succeeds and the check does not fire. The config then loads with an empty base directory, which the server probably resolves against whatever the working directory is. postfixFilter=true together with postfixs= behaves the same way: "".split(",") gives a one-element array holding "", and the handler gets a filter list that accepts nothing useful. The error texts already say 不能为空, so the intent is clearly "not empty", not just "present".

The fix widens the existing conditions rather than changing getPath. Making getPath turn blank values into null would also affect web-config-path and bindPath. Those are optional, and webApplication.init would then start getting null where it gets "" today. Keeping the change inside the required-field checks limits it to the three entries whose messages already promise non-emptiness. I trim before testing for emptiness as a defensive measure for whitespace-only values. Properties already drops leading whitespace after the separator, so this rarely matters. The postfixs condition becomes postfixFilter && (postfixs == null || postfixs.trim().isEmpty()). With filtering off, the key is still ignored and postfixs stays null, as the comment says.

Examples. With baseDir= and a valid wox-config-path, the current code returns a config whose getBasePath() is "". The new code throws SimpleServerException with 基本目录[baseDir]不能为空!. With postfixFilter=true and postfixs=, the current code gives getPostfixs() equal to {""}. The new code throws with 可接受类型[postfixs]不能为空!. A curDir: value is unaffected, because getPath always turns it into the run path plus a separator, which is never empty. A list like html, js still yields {"html", " js"}.

Tests should cover these cases. An empty baseDir, an empty wox-config-path, and an empty postfixs with filtering on should each throw. An empty postfixs with filtering off should still load with a null postfix list.

@@ -191,11 +191,13 @@
 			String webConfigPath = properties.getProperty("web-config-path");
 			config.setWebConfigPath(getPath(webConfigPath));
 			
-			if (config.getBasePath() == null) {
+			// A key written with no value yields an empty string rather than null, so both the
+			// missing and the blank case are rejected.
+			if (config.getBasePath() == null || config.getBasePath().trim().isEmpty()) {
 				throw new SimpleServerException("基本目录[baseDir]不能为空!");
 			}
 
-			if (config.getWoxConfigPath() == null) {
+			if (config.getWoxConfigPath() == null || config.getWoxConfigPath().trim().isEmpty()) {
 				throw new SimpleServerException("wox框架[wox-config-path]路径不能为空!");
 			}
 
@@ -208,9 +210,9 @@
 			
 			String postfixs = properties.getProperty("postfixs");
 			
-			// The list is required only when filtering is on; without filtering the key is ignored
-			// and postfixs stays null.
-			if (postfixs == null && postfixFilter) {
+			// The list is required only when filtering is on, and then a missing or blank value is
+			// rejected; without filtering the key is ignored and postfixs stays null.
+			if (postfixFilter && (postfixs == null || postfixs.trim().isEmpty())) {
 				throw new SimpleServerException("可接受类型[postfixs]不能为空!");
 			}
 
